The material search screen sends a new query on every single keystroke. Typing a ten-letter word fires ten requests, and responses can come back out of order. Deleting a letter and retyping it sends the same query again. The search field also does nothing when the keyboard's search or enter key is pressed.

Search should wait until the user pauses typing and then send one query for the final text. The keyboard's search key should run the query at once and close the keyboard. Screens that open the search should be able to set the pause length, and a pause of zero should keep today's query-per-keystroke behaviour.

Today the search instance of this fragment, the one opened with the "isSearch" argument, attaches a TextWatcher to aetSearch. Its afterTextChanged stores the whole text in searchValue and calls viewModel.queryMaterials(searchValue) straight away. The comment above it says so plainly: no delay and no minimum length. Pull-to-refresh in search mode, through onRefresh, calls the same queryMaterials with searchValue. Nothing else starts a search, and there is no way to submit one explicitly from the keyboard.

The cost follows from that. One query is sent per edit. Typing "news" quickly produces four calls, for "n", "ne", "new" and "news". Only the last one matters, but all four hit the network. Whichever response arrives last probably decides what the list shows, so a slow "ne" reply could overwrite the "news" result. Typing "ab", deleting the "b" and typing it again sends "ab" twice. The user also gets no feedback from the search key: the only ways to search are to keep typing or to pull to refresh.

I want to debounce in the fragment rather than in the view model. The fragment already owns the search text and the refresh override, and it already uses a main-thread Handler with postDelayed for the delayed keyboard toggle. A Handler field and one Runnable match that style, and they need no new library. Doing it in the view model would mean changing queryMaterials, which other code may rely on, and the view model has no natural place to cancel pending work when the view goes away. A reactive operator would need a dependency this file does not use.

The state is a Handler, searchHandler, and a single Runnable, pendingSearch, created once. That makes removeCallbacks reliable. There is also a searchDelayMillis value that starts at a public default of 400 ms. A lastQueriedValue, null until the first query, records the text actually sent. Every afterTextChanged now stores searchValue as before, removes any pending run and posts pendingSearch again. A burst of typing therefore ends in one query for the text the burst ends with.

The delayed run skips the query when searchValue equals lastQueriedValue. That covers the "ab, backspace, b" case: if "ab" was already sent and the text is back to "ab" when the pause ends, no second request goes out. Explicit triggers must not be skipped, though. A refresh has to reload even for unchanged text. So the shared runSearch takes a force flag: the delayed path passes false, and refresh and the keyboard action pass true. runSearch always clears any pending run first, so an explicit search is never followed by a duplicate delayed one.

The pause is configurable through a "searchDelayMillis" long argument, because screens differ in how costly a query is. A value of 0 or less makes scheduleSearch call runSearch(true) directly on every edit. That reproduces the present behaviour exactly, including querying for each intermediate text, so any caller that needs the old behaviour can still get it. Callers that pass nothing get the 400 ms default. The only existing argument keys the fragment reads stay untouched, so the tab adapter that builds instances through getInstance keeps working without change.

The search instance is never built by outside code directly. The rlSearch click listener builds its bundle from the current fields, so the argument has to be read in the non-search instance too. I read it in onViewCreated next to the isSureFromOuter check, outside the isSearch branch. The rlSearch bundle then forwards the value with putLong. A list screen opened with a custom delay therefore hands the same delay to the search screen it opens. Without the forwarding the option would only work for code that launches the search instance itself, and nothing does that today.

For the keyboard, I set the IME options of aetSearch to IME_ACTION_SEARCH next to the existing focus and soft-input setup. I also add an editor-action listener. It reacts to IME_ACTION_SEARCH, or to an enter key-down event for hardware keyboards and fields whose options are ignored. On either, it runs runSearch(true) and hides the keyboard through InputMethodManager.hideSoftInputFromWindow, using the field's window token. It returns true so the event is consumed; other actions return false and behave as before. The hide helper checks getActivity() for null, like the existing delayed toggle does. It should still be checked that the layout keeps aetSearch single-line, which it probably does for a search field; otherwise the soft keyboard may show a newline key instead of the search key. aetSearch is probably an EditText subclass, since it already takes addTextChangedListener and setShowSoftInputOnFocus, so setImeOptions and setOnEditorActionListener are available on it.

onRefresh in search mode now calls runSearch(true) instead of calling queryMaterials itself. The visible result is the same, a query with the current text. In addition, a delayed query still waiting is dropped rather than firing right after the refresh. The comment there needs to say that.

Delayed work now exists, so it must not outlive the view. If the user types and leaves the screen within the pause, pendingSearch would otherwise run against a fragment whose view is gone. I override onDestroyView to remove the callback before calling super. The base list fragment probably does not make onDestroyView final, since it is the ordinary Fragment lifecycle method. The Handler itself is created as a field. Fragments are constructed on the main thread, both in getInstance and when the system recreates them, so it binds to the main looper like the existing local Handler.

Some cases need care. Clearing the field leaves searchValue as the empty string, and that is queried after the pause, as it is queried immediately today. If the user submits with the search key and then types nothing, no delayed query follows, because runSearch already cleared it. If the user submits "news" with the key and then types and deletes a letter within the pause, the delayed run finds "news" equal to lastQueriedValue and sends nothing. A refresh after that still reloads because it forces. Selection, onReturn, onActivityResult and the submit count are not touched; only the paths to queryMaterials and the rlSearch bundle change.

Here are two examples with the default delay. Typing "news" without pausing: today that is four queryMaterials calls, for "n", "ne", "new", "news". With the new lines it is one call for "news", 400 ms after the "s". With a "searchDelayMillis" of 0 it is the same four calls as today. Second, after "ab" has been sent, typing "c" and deleting it within 400 ms: today that sends "abc" and then "ab". With the new lines the single delayed run sees "ab", equal to the last query, and sends nothing.

A test should pin down several things. Rapid edits inside the delay produce exactly one queryMaterials call, with the final text. A delayed run for text equal to the last query is skipped, while refresh and the search action always query. A delay of 0 or less queries once per edit. The rlSearch bundle carries the delay on to the search screen. Destroying the view before the delay ends sends no query. The new imports are KeyEvent and EditorInfo, both in the platform.

@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -69,6 +71,19 @@
      */
     private int totalSelectNumber = 0;//当前选中总数
     private String searchValue = "";
+    /**
+     * Default pause, in milliseconds, between the last edit in the search field and the query it
+     * triggers. A "searchDelayMillis" argument overrides it; 0 or less queries on every edit.
+     */
+    public static final long DEFAULT_SEARCH_DELAY_MILLIS = 400;
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The text of the last query actually sent, or null before the first one. A delayed search for
+     * the same text is skipped; refresh and the keyboard search action always query.
+     */
+    private String lastQueriedValue = null;
+    private final Runnable pendingSearch = () -> runSearch(false);
     private Bundle mBundle;
     /**
      * Seeded from the "selectList" argument and trimmed by currentHasRemove when a child screen
@@ -213,10 +228,10 @@
 
     @Override
     public void onRefresh() {
-        // In search mode, pull-to-refresh reruns the query with the current text instead of
-        // reloading pages from the start.
+        // In search mode, pull-to-refresh drops any pending delayed query and reruns the query
+        // with the current text at once, instead of reloading pages from the start.
         if (isSearchModel) {
-            viewModel.queryMaterials(searchValue);
+            runSearch(true);
         } else {
             super.onRefresh();
         }
@@ -238,6 +253,11 @@
         if (mBundle.containsKey("isSureFromOuter")) {
             isSureFromOuter = mBundle.getBoolean("isSureFromOuter");
         }
+        // Read in every instance, not only the search one, so it can be forwarded when the search
+        // screen is opened from here.
+        if (mBundle.containsKey("searchDelayMillis")) {
+            searchDelayMillis = mBundle.getLong("searchDelayMillis");
+        }
         // A relationId means this instance shows the contents of one folder. Its name becomes the
         // title.
         if (mBundle.containsKey("relationId")) {
@@ -253,6 +273,7 @@
             binding.aetSearch.setFocusable(true);
             binding.aetSearch.requestFocus();
             binding.aetSearch.setShowSoftInputOnFocus(true);
+            binding.aetSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
             // The keyboard is toggled 100 ms later, after the edit field has taken focus. The null
             // check skips this if the fragment has been detached from its activity by then.
             Handler handler = new Handler();
@@ -274,13 +295,25 @@
 
                 }
 
-                // Every edit queries with the whole current text. No delay or minimum length is
-                // applied.
+                // Every edit records the whole current text and restarts the search delay, so a
+                // burst of typing sends one query for the text it ends with.
                 @Override
                 public void afterTextChanged(Editable s) {
                     searchValue = s.toString();
-                    viewModel.queryMaterials(searchValue);
-                }
+                    scheduleSearch();
+                }
+            });
+            // The keyboard's search key, or enter, queries at once and closes the keyboard.
+            binding.aetSearch.setOnEditorActionListener((textView, actionId, event) -> {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    runSearch(true);
+                    hideSoftInput();
+                    return true;
+                }
+                return false;
             });
             if (isSearchModel) {
                 // The bottom bar holding submit and preview appears only when the "isSearch"
@@ -331,6 +364,7 @@
                 bundle.putString("relationId", viewModel.relationId);
             }
             bundle.putBoolean("isSearch", true);
+            bundle.putLong("searchDelayMillis", searchDelayMillis);
             bundle.putBoolean("isSelectModel", isSelectModel);
             WrapperActivity.go(
                     getActivity(),
@@ -437,6 +471,47 @@
     }
 
     /**
+     * Restarts the search delay for the current text. With a delay of 0 or less the query runs at
+     * once on every edit.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (searchDelayMillis <= 0) {
+            runSearch(true);
+        } else {
+            searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+        }
+    }
+
+    /**
+     * Drops any pending delayed query and queries with the current text. Unless forced, nothing is
+     * sent when the text equals the last query.
+     */
+    private void runSearch(boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!force && searchValue.equals(lastQueriedValue)) {
+            return;
+        }
+        lastQueriedValue = searchValue;
+        viewModel.queryMaterials(searchValue);
+    }
+
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.aetSearch.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed query must not run after the view is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    /**
      * Returns a new list holding only the adapter's selection, without subSelectList. It is empty
      * before the adapter exists.
      */
